The dye wood fence gate catches fire like wood, but its item cannot be used as furnace fuel. Vanilla wooden fence gates burn for 300 ticks, about one and a half smelted items, so players who try to burn spare gates find this one quietly refused by the furnace's fuel slot. The item should burn for the same time as the vanilla wooden gates. Placing, dropping and the block's own flammability should stay exactly as they are, and the registry name must not change, because saved worlds refer to it.

Today the item supplier in initElements builds a plain BlockItem from the injected block, sets its group to Mod117ItemGroup.tab, and copies the block's registry name. Nothing about that item speaks to fuel. In Forge the furnace probably asks the item for its burn time first. The default answer is -1, which means "fall back to vanilla", and the vanilla fuel table only lists vanilla items, so this gate comes out at 0. The block side already treats the gate as wood: the material in the CustomBlock constructor is the wood material and getFlammability returns a constant 5. The missing fuel value is therefore a gap in the item, not a design choice.

I want the item to answer the fuel question itself. The file already uses a static nested class, CustomBlock, to change behaviour through Forge's unmapped hooks, and getFlammability is one of them. I will follow the same pattern with a nested item class that extends BlockItem, takes the same block and Item.Properties the supplier passes today, and overrides getBurnTime(ItemStack). The supplier then constructs that class instead of BlockItem. setRegistryName on it still returns an Item, so the supplier's type and the registry name "dye_wood_fence_gate" stay the same.

I did think about the alternatives. The furnace fuel event could be handled in a subscriber, but that would push the behaviour outside this element and need wiring elsewhere. A fuel tag is not how furnaces look up fuel at this version. The item override keeps the logic next to the gate, just as the flammability override does.

The burn time is a private static constant of 300 ticks on the outer class, with a comment saying it matches the vanilla wooden gates. That way the number is named once and the nested item only refers to it. It is not tied to the stack, so stack size and NBT do not matter. Forge probably still passes the value through its burn time event, so other mods can change it as before. Any answer other than -1 replaces the vanilla lookup, and 300 is never -1.

Take an example. A furnace holding one dye wood fence gate in the fuel slot and cobblestone in the input gets a burn time of 0 from the current code and does not start. With the new item class it gets 300, so it burns for 300 ticks and smelts one cobblestone fully and half of a second one at 200 ticks per item. A gate placed in the world is untouched. getFlammability still returns 5 for every state, position and face, and func_220076_a still gives super's drops, or one gate in a singleton list when super's list is empty.

The header comment has to change. It now says the gate keeps FenceGateBlock's behaviour apart from two things, and that is fine for the block, but it should also say that the item burns as fuel. The next sentence names the item supplier's dependency on the injected static field. That dependency stays, because the new class is still built from block. The supplier's inline comment also says the item reuses the block's registry name and that a null block would throw, and both stay true. I will only adjust the wording so that it no longer speaks of a bare BlockItem. No import changes: Block, BlockItem, Item and ItemStack are already imported.

A test should check three things. First, that the registered item for minerals_plus:dye_wood_fence_gate reports 300 for a single stack and for a full stack. Second, that it is an instance of BlockItem whose getBlock is the registered gate, so placing still works. Third, that the furnace's fuel check accepts it. The flammability and drop tests, if any, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence gate block and its block item. The constructor uses the same material, sound
  * and float values as the fence. The gate keeps FenceGateBlock's behaviour apart from a constant
- * flammability and a one-item drop fallback. The item supplier depends on Forge having filled the
- * static field for minerals_plus:dye_wood_fence_gate.
+ * flammability and a one-item drop fallback. Its item is furnace fuel with the same burn time as
+ * the vanilla wooden fence gates. The item supplier depends on Forge having filled the static
+ * field for minerals_plus:dye_wood_fence_gate.
  */
 package net.mcreator.mojpierwszymod.block;
 
@@ -29,6 +30,8 @@
 public class Dye_woodFenceGateBlock extends MineralsPlusModElements.ModElement {
    @ObjectHolder("minerals_plus:dye_wood_fence_gate")
    public static final Block block = null;
+   // Furnace burn time in ticks, the same as the vanilla wooden fence gates (one and a half items).
+   private static final int BURN_TIME = 300;
 
    public Dye_woodFenceGateBlock(MineralsPlusModElements instance) {
       super(instance, 132);
@@ -40,9 +43,21 @@
       });
       this.elements.items.add(() -> {
          // Called before that injection, the null block would make getRegistryName() throw. The
-         // item reuses the block's registry name.
-         return new BlockItem(block, (new Item.Properties()).func_200916_a(Mod117ItemGroup.tab)).setRegistryName(block.getRegistryName());
+         // fuel-aware item reuses the block's registry name.
+         return new Dye_woodFenceGateBlock.CustomItem(block, (new Item.Properties()).func_200916_a(Mod117ItemGroup.tab)).setRegistryName(block.getRegistryName());
       });
+   }
+
+   public static class CustomItem extends BlockItem {
+      public CustomItem(Block block, Item.Properties properties) {
+         super(block, properties);
+      }
+
+      public int getBurnTime(ItemStack itemStack) {
+         // Any value other than -1 replaces the vanilla fuel lookup, which knows only the vanilla
+         // gates and would give 0 here. The time does not depend on the stack.
+         return Dye_woodFenceGateBlock.BURN_TIME;
+      }
    }
 
    public static class CustomBlock extends FenceGateBlock {
